The inspection endpoint always returns the full result, with every finding, its location and its detail. Screens that only need to flag an attachment, such as list views or a risk badge, have to fetch and walk the whole result just to show a level and a count. We want a compact view of the same inspection: the risk level, how many findings there are and how many fall in each category. It must go through exactly the same existence, permission and size checks, and write the same audit entry, as the full result does today.

Today the controller has one handler, `inspect`, mapped to `/{attachmentId}/inspection`. It looks up the attachment and answers 404 if it is missing. It answers 403 when there is no user or the user may not view the content. It then asks `rejectBySize` for an early verdict on the file size and only loads the bytes and calls `inspections.inspect` when that verdict is empty. Finally it writes an audit entry listing each finding's category and location with the risk level, and returns the `DocumentInspectionResult` as it is. The only way to learn anything about an attachment's inspection is to take the full result, details included.

A client that only wants to decorate a row has to download all of that and count on its own side. The file's job is serving inspection results for one attachment. A summary is a different shape of the same result, so it belongs here and not in a new controller. The important constraint is that the summary must not become a side door. It has to hit the same 404 and 403 paths, the same size shortcut that keeps oversized bytes unloaded, and the same audit write that the header comment promises for every returned result.

I considered a query parameter on the existing mapping that switches the response shape. That would make the return type of `inspect` depend on a flag, and Spring would have to serialise either a `DocumentInspectionResult` or a map from one method. It also muddies what callers of today's endpoint get. A separate path, `/{attachmentId}/inspection/summary`, keeps the existing response byte for byte and gives the new shape its own URL. That URL is the one name users must know.

To avoid copying the checks, I move the body of today's handler into a private method, `inspectAndAudit`, that takes the attachment id and the user, does everything up to and including the audit call, and returns the result. `inspect` becomes a one-line delegate, so its mapping, signature, status codes and body stay exactly as they are. The new `summarize` handler calls the same private method and reduces the result afterwards. Because the audit write happens inside the shared method, both views log one identical `DOCUMENT_INSPECTION` entry. I deliberately do not add a marker for which view was asked for, because the audit metadata shape is something stored data may rest on.

The summary is a `LinkedHashMap` with three keys in a fixed order: `riskLevel`, `findingCount` and `findingsByCategory`. I avoid `Map.of` for the outer map because `Map.of` rejects null values, and I have nothing in these lines proving `riskLevel()` is never null. For the per-category counts I group with `Collectors.groupingBy` into a `LinkedHashMap`, so categories appear in the order their first finding appears in the result, with `Collectors.counting()` as the values. The key is `String.valueOf(value.category())`. That gives JSON-friendly string keys whether the category is a string or an enum, and it stops a null category from making `groupingBy` throw. Such a finding is counted under "null" instead. `findingCount` comes from `findings().size()`, which assumes `findings()` is a collection. The existing `.stream()` call fits that, and it is probably a `List` on the record.

Take an attachment larger than the limit. Under the current lines, a GET on `/inspection` returns the 'unknown' result with its one archive-limit finding, and the audit records one finding. Under the new lines that request behaves identically. A GET on `/inspection/summary` for the same attachment skips loading the bytes, writes the same audit entry, and returns `riskLevel` 'unknown', `findingCount` 1 and a `findingsByCategory` map with that finding's category counted once. For a small clean file, assuming the service reports no findings, the summary carries the risk level, a count of 0 and an empty category map.

A missing attachment or a forbidden caller gets the same `ResponseStatusException` from the summary path as from the full path, since both go through `inspectAndAudit` before any reduction happens. The null-user guard also keeps protecting `user.getId()` in the audit call, because that call stays in the same method after the guard. The comment next to the audit call needs one more sentence so it says the summary view writes the same entry. The header comment needs to mention the compact view. Two imports are needed: `java.util.LinkedHashMap` and `java.util.stream.Collectors`.

Tests should pin down several things. The full endpoint's response and audit entry are unchanged. The summary returns 404 and 403 under the same conditions and never calls `loadAttachmentContentIncludingDeleted` when `rejectBySize` returns a result. Exactly one audit entry is written per summary request, with the same metadata as the full view. `findingCount` equals the number of findings. Counts per category add up to that number, and the keys keep first-appearance order. A test with two findings in one category and one in another should produce a count of 3 and a map of two entries, 2 and 1.

@@ -3,7 +3,9 @@
  * and the caller may view that content. A file that is too large is answered from the size check
  * alone, so its bytes are never loaded. Otherwise the content is loaded and handed to the
  * inspection service, which may answer from its hash-keyed cache. Every returned result is written
- * to the admin audit log before the controller returns it.
+ * to the admin audit log before the controller returns it. A compact summary of the same result
+ * (risk level, finding count and findings per category) is served under the same checks and is
+ * audited the same way.
  */
 package com.eldanix.inspect;
 
@@ -13,8 +15,10 @@
 import com.eldanix.security.UserPrincipal;
 import com.eldanix.service.AttachmentService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +45,27 @@
 
     @GetMapping("/{attachmentId}/inspection")
     public DocumentInspectionResult inspect(@PathVariable UUID attachmentId, @CurrentUser UserPrincipal user) throws Exception {
+        return inspectAndAudit(attachmentId, user);
+    }
+
+    // A compact view for badges and list screens: the risk level, the number of findings and how
+    // many findings fall in each category, without locations or details. Categories keep the order
+    // of their first finding.
+    @GetMapping("/{attachmentId}/inspection/summary")
+    public Map<String, Object> summarize(@PathVariable UUID attachmentId, @CurrentUser UserPrincipal user) throws Exception {
+        DocumentInspectionResult result = inspectAndAudit(attachmentId, user);
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("riskLevel", result.riskLevel());
+        summary.put("findingCount", result.findings().size());
+        summary.put("findingsByCategory", result.findings().stream()
+                .collect(Collectors.groupingBy(
+                        value -> String.valueOf(value.category()),
+                        LinkedHashMap::new,
+                        Collectors.counting())));
+        return summary;
+    }
+
+    private DocumentInspectionResult inspectAndAudit(UUID attachmentId, UserPrincipal user) throws Exception {
         Attachment attachment = attachments.findAttachmentById(attachmentId)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
         // A missing user gets 403, not 401, and this check also guards the user.getId() call in
@@ -57,7 +82,8 @@
             result = inspections.inspect(attachment.getOriginalFileName(), bytes);
         }
         // The audit entry records each finding's category and location but not its detail, along
-        // with the risk level. It is logged as SUCCESS even when the result is 'unknown'.
+        // with the risk level. It is logged as SUCCESS even when the result is 'unknown'. The summary
+        // view writes this same entry.
         audit.log(
                 user.getId().toString(),
                 "DOCUMENT_INSPECTION",
